The participant list for a published task always takes its task id from the shared launch_mx_tid preference, never from how the screen was opened. A caller that knows which task it is showing cannot say so. If the preference is stale or was never written, the screen shows another task's participants, or asks for an empty id, under a header built for the right task.

Callers should be able to pass the task id along when they open the screen, and that id should win. Today's callers, which pass only the task and showType, must behave exactly as before.

Right now the header and the list come from two different sources. onCreate reads the RewardTaskEntity extra and builds the header from its title, join count and task number. load() puts "t_id" into the request from PreferenceHelper.getInstance().getPreferences().getString("launch_mx_tid", "") on every call. Nothing in the screen checks that these two refer to the same task. The opening comments admit as much: the id comes from the preference and not from the intent entity.

This works only while whoever starts the screen has written launch_mx_tid just before. The known caller, the launch adapter, passes "RewardTaskEntity" and "showType" "1". It probably sets the preference somewhere else first. That is an implicit contract that the intent cannot express. Here is an example. The preference still holds "98" from a task opened earlier, and the user now opens task 105. load() sends t_id "98", so the list under the task-105 header belongs to task 98. If the preference was never written at all, the request goes out with t_id "".

The option I want is an explicit task id on the intent, under the key "t_id". It is a public constant, so callers do not have to repeat the literal. When it is present, it decides which task is loaded. When it is absent, the preference is read exactly as today, so the existing caller keeps getting the same request. With the extra set to "105" and the preference at "98", the request carries "105". With no extra and the preference at "98", it carries "98", as it does now.

I considered a different way to get the id: deriving it from the RewardTaskEntity that is already in the intent. That would remove the split entirely. But this screen only uses title, join_count and task_number from that entity. I do not want to guess which field the server treats as t_id; task_number may well be a display number and not the id. An explicit string extra leaves that decision to the caller, who already knows the id it wrote into the preference.

When the id is resolved matters. Today the preference is read on every load(), including the reloads that onResume triggers once started is true. If I resolved the id once in onCreate and cached it, existing callers would change behaviour: a screen that rewrites launch_mx_tid before the user comes back would no longer be followed. So I keep the lookup inside load(). A small resolveTaskId() prefers the extra and otherwise falls back to the same getString call with the same "" default. Without the extra, every load behaves as it does today.

One more consequence needs handling. Rows in this list open a review page, and that page most likely reads launch_mx_tid as well. That still has to be checked in the review code. If a caller passes "105" but the preference says "98", this screen would list task 105 while the review page would act on task 98. To avoid that, onCreate writes the explicit id into launch_mx_tid when one is present. It uses the preferences' own edit().putString(...).apply(), with the same key and the same plain string, so what is stored keeps its form. When the extra is missing nothing is written, and existing callers leave the preference exactly as before. After a rotation, onCreate runs again and rewrites the same value, which is harmless.

For convenience I add a static newIntent(context, task, showType, taskId) builder. It puts the same "RewardTaskEntity" and "showType" extras the adapter uses today, plus the id. The adapter's current startActivity line still compiles and behaves as before. Moving it over to the builder is optional and out of scope here. Only Context and Intent need importing for this.

Edge cases follow. A null extra, an empty string, or whitespace only all count as "no explicit id", and the preference decides. A surrounding-space value such as " 105 " is trimmed to "105" before it is used or stored, so a sloppy caller does not send an id the server would not match. show_type is untouched: the raw "showType" extra is still forwarded as is. The header text, the header row's unselectable flag, the started handling in onResume, and the callback that clears and refills the adapter all stay as they are.

The comments have to follow. The top-of-file comment and the Chinese class Javadoc both say the id comes from launch_mx_tid. They will say instead that the t_id extra is used first and the preference is the fallback. The comment above the t_id put in load() will describe the same order. It still notes that an unwritten preference with no extra sends an empty string, which remains true.

A test should pin down four cases, all through the JSON that load() posts. First, an intent carrying "t_id" "105" while the preference holds "98" sends "105" and leaves the preference at "105". Second, an intent without the extra sends whatever the preference holds and does not modify it. Third, a blank extra behaves like a missing one. Fourth, after a resume with started true, the reload still uses the explicit id even if the preference has since been changed to something else.

@@ -2,11 +2,15 @@
  * Shows the participants of one task the seller published. onCreate builds a header from the task
  * passed in the intent and sets up the list with LaunchPartMXAdapter. load() posts a
  * get_join_detail_list request and replaces the adapter's rows with the result. The task id comes
- * from the launch_mx_tid preference, not from the intent entity. The started flag makes every
- * resume after the first one reload the list.
+ * from the t_id extra or the launch_mx_tid preference (see below). The started flag makes every
+ * resume after the first one reload the list. The task id comes from the optional t_id extra when
+ * a caller passes one, otherwise from the launch_mx_tid preference; it never comes from the intent
+ * entity.
  */
 package com.elvelin.framework.bountytask.launch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,10 +30,28 @@
 
 /**
  * 我发布的任务的参与明细：任务概要 + 参与者列表（LaunchPartMXAdapter，点一条进审核页）。
- * extra "RewardTaskEntity" 任务，"showType" "1" 全部明细 / "2" 查看审核；任务 id 取 launch_mx_tid。
+ * extra "RewardTaskEntity" 任务，"showType" "1" 全部明细 / "2" 查看审核；
+ * 任务 id 优先取 extra "t_id"，没有（或为空白）时再取 launch_mx_tid。
  * 审核回来（onResume）重新加载。
  */
 public class LaunchItemDetailActivity extends SuperListActivity {
+    /**
+     * Optional extra carrying the task id directly. When it is present and not blank it wins over
+     * the launch_mx_tid preference.
+     */
+    public static final String EXTRA_TASK_ID = "t_id";
+
+    /**
+     * Builds the intent for this screen with the task id set explicitly, so the list does not
+     * depend on whatever launch_mx_tid holds at that moment.
+     */
+    public static Intent newIntent(Context context, RewardTaskEntity task, String showType, String taskId) {
+        return new Intent(context, LaunchItemDetailActivity.class)
+                .putExtra("RewardTaskEntity", task)
+                .putExtra("showType", showType)
+                .putExtra(EXTRA_TASK_ID, taskId);
+    }
+
     private LaunchPartMXAdapter adapter;
     /**
      * Stays false until the first onResume finishes. After that, each resume triggers a reload.
@@ -40,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RewardTaskEntity task = (RewardTaskEntity) getIntent().getSerializableExtra("RewardTaskEntity");
+        String explicitId = explicitTaskId();
+        if (explicitId != null) {
+            // Keep the shared preference in step, so screens opened from a row that read
+            // launch_mx_tid work on the same task as this list.
+            PreferenceHelper.getInstance().getPreferences().edit().putString("launch_mx_tid", explicitId).apply();
+        }
         adapter = new LaunchPartMXAdapter(this);
         TextView head = new TextView(this);
         head.setPadding(24, 24, 24, 24);
@@ -71,9 +99,9 @@
             JSONObject json = new JSONObject();
             json.put("RewardTaskAction", "get_join_detail_list");
             json.put("seller_id", UserEntityStore.loadUserEntity().getSeller_id());
-            // The server filters by this id. If the preference was never written, an empty string
-            // is sent.
-            json.put("t_id", PreferenceHelper.getInstance().getPreferences().getString("launch_mx_tid", ""));
+            // The server filters by this id. An explicit t_id extra is used first; without one the
+            // launch_mx_tid preference is read, and if that was never written an empty string is sent.
+            json.put("t_id", resolveTaskId());
             // The raw extra is forwarded as is: "1" for all rows, "2" for the review view. A
             // missing extra puts null in the JSON.
             json.put("show_type", getIntent().getStringExtra("showType"));
@@ -91,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed t_id extra, or null when the caller passed none or only blanks.
+     */
+    private String explicitTaskId() {
+        String id = getIntent().getStringExtra(EXTRA_TASK_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * The id sent as t_id: the explicit extra when present, otherwise the launch_mx_tid preference,
+     * read on every call so later changes to it are still followed.
+     */
+    private String resolveTaskId() {
+        String id = explicitTaskId();
+        if (id != null) {
+            return id;
+        }
+        return PreferenceHelper.getInstance().getPreferences().getString("launch_mx_tid", "");
+    }
 }
